In multiple choice, a box that the list holds in more than one row behaves inconsistently. Tapping one of its rows updates the check box on that row only, and getSelects then returns the box once per row. Every row of a box should always show its true selection state, and getSelects should return each selected box once, in list order, so that callers don't act on it twice.

Selection is kept per box, in the mSelects set, while the rows are per position. Those two views agree only as long as every box sits in exactly one row. The tap handler changes the set and then sets the image on the one check view it captured, so any other row bound to an equal box keeps its old image until it happens to be bound again. getSelects walks mBoxes and adds every entry whose box is in the set, so a box present twice comes out twice.

Take a list of A, B, A and a tap on the first row. Today the set becomes {A}, the first row shows btn_checked, the third still shows btn_unchecked, and getSelects gives A, A. If the user then taps the third row because it looks unselected, the handler finds A in the set and removes it: the third row stays unchecked, the first still shows a tick, and getSelects is empty. With the new behaviour the first tap ticks both A rows and getSelects gives A; a second tap on either row clears both and gives an empty list.

For the display I let the tap change only the set and then call notifyDataSetChanged, so the rows are bound again and take their image from mSelects. The binding code already derives the image correctly, so the separate image update in the handler is a second copy of that decision and can go, and with it the need for check to be final. Tracking selected positions instead would make the two rows independent, but then one box could be both selected and not selected, and positions would go stale whenever the list changes. The cost of my choice is a rebind of the visible rows on each tap, which is small work for a list like this.

For getSelects I skip a box that is already in the result. That keeps list order, with the box at its first position, and still hands back a fresh list. Returning a copy of mSelects would remove duplicates too, but a HashSet has no useful order and may still hold boxes that have left mBoxes. The contains check on the result is linear, which is fine for the handful of boxes a person ticks. AddPinsFragment enables multiple choice and reads getSelects, so it is the caller that would notice; for a list without repeats it gets the same boxes in the same order as before.

Whether two entries count as the same box follows from how Box defines equality, exactly as it already does for mSelects. The redraw also relies on the hosting view observing the adapter, which a standard list view does. A test should use A, B, A, tap one A row, and check that both A rows bind as checked and getSelects returns A once; then tap the other A row and expect both unchecked and an empty result. A list of distinct boxes tapped out of order should still come back in list order.

@@ -70,12 +70,13 @@
     }
 
     /**
-     * Returns the selected boxes in list order.
+     * Returns the selected boxes in list order. A box that the list holds more than once is
+     * returned once, at its first position.
      */
     public List<Box> getSelects() {
         List<Box> selects = new ArrayList<Box>();
         for (Box box : mBoxes) {
-            if (mSelects.contains(box)) {
+            if (mSelects.contains(box) && !selects.contains(box)) {
                 selects.add(box);
             }
         }
@@ -140,7 +141,7 @@
             }
         }
 
-        final ImageView check = (ImageView) convertView.findViewById(R.id.icon_check);
+        ImageView check = (ImageView) convertView.findViewById(R.id.icon_check);
         if (check != null) {
             check.setVisibility(mMultipleChoice ? View.VISIBLE : View.GONE);
             check.setImageResource(mSelects.contains(box) ? R.drawable.btn_checked
@@ -150,16 +151,13 @@
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    boolean selected = !mSelects.contains(box);
-                    if (selected) {
+                    if (mSelects.contains(box)) {
+                        mSelects.remove(box);
+                    } else {
                         mSelects.add(box);
-                    } else {
-                        mSelects.remove(box);
                     }
-                    if (check != null) {
-                        check.setImageResource(selected ? R.drawable.btn_checked
-                                : R.drawable.btn_unchecked);
-                    }
+                    // The list may hold the box in several rows, so all of them are bound again.
+                    notifyDataSetChanged();
                 }
             });
         }
